Liking a post on my own posts screen throws away everything I have scrolled through. Every successful like reloads the list from page 1 with only the first page of posts. If I am deep in the list, the rows I loaded vanish, I lose my place, and I have to scroll and page back down to see the heart change.

After a like, the posts already on screen should refresh with the server's like state while staying loaded and in place. Paging further down should continue where it left off. Deleting a post can keep its current behaviour.

Today a successful like lands in the 15147081 case of onSuccess, and that case calls getDynamic(false). That method resets currentPage to 1 and asks for page 1 with rows set to pageSize. The answer then comes back under tag 15147106 with currentPage equal to 1, so it goes down the replace branch and calls setNewData with one page of posts. The design reason is stated in the changeXh comment: the heart's selected state must come from server data, not a local toggle. I want to keep that rule. The cost is that the reload is as big as a pull-to-refresh, and it cuts the list back to the first page.

Take an example. Three pages are loaded, so the adapter holds 60 rows with pageSize 20 and currentPage is 3. The user likes the 45th post. The reload asks for page 1 with rows 20. The adapter drops to 20 rows, the 45th post is no longer in the list at all, and the user has to load pages 2 and 3 again to get back to it.

I could flip the bean's like flag and count in place. But the file never sets fields on ResultListBean, and the comment says plainly that the heart should reflect server data. So I keep a server round trip and change its shape. I ask for page 1 with rows equal to the number of rows the adapter holds right now, and I swap the answer in without touching currentPage. In the example that is page 1 with rows 60. The adapter gets 60 fresh rows, including the new like state of the 45th post, and currentPage stays 3. The next load-more then asks for page 4 with rows 20, which is rows 61 to 80, just as it would have before the like. Since the row count does not change and only the contents are replaced, RecyclerView should keep the user roughly where they were.

I put this in a small new method, reloadLoaded, next to getDynamic. It builds the same FindNewsRequest with the same access_token field, but uses its own tag, 15147107. I give it a separate tag on purpose. The 15147106 handler decides between replace and append by looking at currentPage, and this answer must never go through that logic. A page-1 answer with 60 rows arriving while currentPage is 3 would otherwise be appended, which duplicates the list. With a separate case, the answer goes straight to setNewData, and the shared paging state is left alone.

Another list request may be in flight when the reload goes out, and the two can interleave. Take a load-more for page 4 already out when the like succeeds. If the reload is sent with 60 rows and its answer arrives first, it replaces the 60 rows, and then page 4 appends rows 61 to 80. That is correct. If page 4 arrives first, the adapter holds 80 rows. Applying a 60-row answer on top would leave currentPage at 4 with only 60 rows shown, so the next load-more would skip 20 posts. A pull-to-refresh that lands first causes a mirror problem: 20 rows with currentPage 1, then a 60-row swap, then page 2 duplicating rows 21 to 40.

To guard against both, I record the row count at send time in a new field, reloadRows. I apply the answer only if the adapter still holds exactly that many rows. If the count changed, or the response lacks the success flag, I fall back to getDynamic(false), which is exactly today's behaviour. That fallback is always consistent with currentPage because it resets it.

If nothing is shown, reloadLoaded just calls getDynamic(false). A zero-row request makes no sense, and with an empty list there is no place to keep anyway.

The empty view needs a little care. In the new case, when the answer is applied, I set ll_no_data from whether the result list is empty, the same way the page-1 branch does. That matters if the user's posts were removed elsewhere in the meantime. I do not touch refreshLayout's spinner, because reloadLoaded never starts it. I also do not touch the load-more footer, because the set of pages behind the list is unchanged.

Errors need one more branch. onError currently reacts only to 15147106, and through onListFailed it steps currentPage back and fails the load-more footer. Neither is right for the reload, since it never advanced currentPage. So a failed reload under 15147107 gets its own branch that falls back to getDynamic(false). The user still ends up with fresh server state, just as they would today. I also update the onError comment to say so.

I deliberately leave delete on getDynamic(false). A delete shrinks the server's list by one, and that shifts every page boundary after the deleted post. Say I re-fetched 60 rows after deleting one. I would get 59, currentPage would stay 3, and the next request for page 4 with rows 20 would start at what is now the 61st post. The post that slid into position 60 would never be shown. Reloading from page 1 avoids that, so the 15147109 case stays as it is. The return from the detail screen (7711) also stays on the full reload, because that screen can probably change more than the like state, and I cannot rely on the row count holding there. The publish return and pull-to-refresh keep going to the top too, which is where a new post or a user's refresh gesture points anyway.

Several comments change along with the behaviour. The header says like and delete both reload from page 1 through getDynamic(false), which becomes false for likes. The changeXh javadoc says the same. Both now describe the in-place refresh, and the changeXh javadoc keeps the point that the heart still comes from server data. The 15147081 case gets a short note on why it calls reloadLoaded instead of getDynamic(false). Nothing a caller outside this activity uses changes: start and the class name stay, so opening the screen from the profile and mine screens works as before.

A test should pin down a few things. Take 60 loaded rows with currentPage 3 and a successful like. The list request goes out with page 1, rows 60 and tag 15147107. A successful answer with 60 rows leaves the adapter at 60 rows and currentPage at 3, and the next load-more asks for page 4. If the adapter holds 80 rows when that answer arrives, the screen instead issues a page-1 request with rows 20 under tag 15147106. A failure under tag 15147107 must not change currentPage and must not call loadMoreFail, and a successful delete still reloads from page 1 with rows 20.

@@ -3,9 +3,10 @@
  * liked, deleted, opened in detail or previewed photo by photo. getDynamic sends a page request
  * tagged 15147106. onSuccess then either replaces the adapter's rows (page 1) or appends them
  * (later pages), and drives the load-more footer and the empty view. Like and delete requests go
- * out through httpUtils under their own tags, and when the server reports success they reload from
- * page 1 through getDynamic(false). currentPage is the shared state: it is advanced before a
- * load-more request goes out and stepped back by onListFailed when that request fails.
+ * out through httpUtils under their own tags. A successful delete reloads from page 1 through
+ * getDynamic(false); a successful like re-fetches only the rows already shown through
+ * reloadLoaded, so the user keeps their place. currentPage is the shared state: it is advanced
+ * before a load-more request goes out and stepped back by onListFailed when that request fails.
  */
 package com.chat.pinkchili.activity;
 
@@ -91,6 +92,11 @@
      */
     private int pageSize = 20;
     /**
+     * Number of rows shown when the running in-place reload was sent. Its answer is applied only
+     * if the adapter still holds exactly this many rows.
+     */
+    private int reloadRows;
+    /**
      * Created on the first delete and reused afterwards.
      */
     private CustomDialog deleteDialog;
@@ -195,8 +201,9 @@
 
     /**
      * Sends the given like value (the row passes the opposite of its current state). On success
-     * the list is reloaded from page 1, so the heart's selected state always comes from server
-     * data rather than a local toggle.
+     * the rows already shown are re-fetched in place through reloadLoaded, so the heart's selected
+     * state still comes from server data rather than a local toggle, but the list is not cut back
+     * to page 1.
      */
     public void changeXh(String moment_id, boolean like){
         LikeMomentsBean likeMomentsBean = new LikeMomentsBean();
@@ -407,6 +414,28 @@
         findNewsRequest.page = currentPage;
         findNewsRequest.rows = pageSize;
         httpUtils.get(findNewsRequest, ApiCodes.getUserMoments_NAME, 15147106);
+    }
+
+    /**
+     * Re-fetches every row currently shown in one request, page 1 with as many rows as the adapter
+     * holds. The answer under tag 15147107 swaps them in without changing currentPage, so the list
+     * keeps its length and scroll position and the next load-more still asks for the page after the
+     * last one shown, unlike getDynamic(false), which cuts the list back to the first page. With
+     * nothing shown it simply falls back to getDynamic(false).
+     */
+    private void reloadLoaded() {
+        int shown = commonAdapter.getData().size();
+        if (shown == 0) {
+            getDynamic(false);
+            return;
+        }
+        reloadRows = shown;
+        FindNewsBean findNewsBean = new FindNewsBean();
+        FindNewsBean.FindNewsRequest findNewsRequest = findNewsBean.new FindNewsRequest();
+        findNewsRequest.access_token = HawkKeys.ACCESS_TOKEN;
+        findNewsRequest.page = 1;
+        findNewsRequest.rows = shown;
+        httpUtils.get(findNewsRequest, ApiCodes.getUserMoments_NAME, 15147107);
     }
 
     /**
@@ -469,9 +498,28 @@
             case 15147081:
                 LikeMomentsBean.LikeMomentsResponse response = new Gson().fromJson(data, LikeMomentsBean.LikeMomentsResponse.class);
                 if (response.success){
-                    getDynamic(false);
+                    // A like does not change how many posts exist, so the rows already shown can
+                    // be re-fetched in place instead of cutting the list back to page 1.
+                    reloadLoaded();
                 }else {
                     Toasty.show(response.msg);
+                }
+                break;
+            case 15147107:
+                // Answer to reloadLoaded. It replaces the rows without touching currentPage. If the
+                // request failed, or a refresh or load-more changed the row count while it was out,
+                // the rows no longer line up with the pages, so a full reload from page 1 is used
+                // instead.
+                FindNewsBean reloaded = new Gson().fromJson(data, FindNewsBean.class);
+                if (reloaded.isSuccess() && commonAdapter.getData().size() == reloadRows) {
+                    if (reloaded.getObj().getResultList().isEmpty()) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_data.setVisibility(View.GONE);
+                    }
+                    commonAdapter.setNewData(reloaded.getObj().getResultList());
+                } else {
+                    getDynamic(false);
                 }
                 break;
         }
@@ -480,9 +528,12 @@
     @Override
     public void onError(int tag) {
         // Only list-request errors are handled. Errors on like or delete requests produce no
-        // change on screen.
+        // change on screen. A failed in-place reload never advanced currentPage, so instead of
+        // onListFailed it falls back to a full reload from page 1.
         if (tag == 15147106) {
             onListFailed();
+        } else if (tag == 15147107) {
+            getDynamic(false);
         }
     }
 
